A dgm:alg element can be read from a layout definition, copied and written back, but once it exists nothing outside the class can look at it or change it. The algorithm type, the revision and the dgm:param values are all private, and an empty Algorithm built in code stays empty. Anyone who wants to adjust a layout, for example switching an algorithm type or changing one parameter before saving, cannot do it. Please make the type, the revision and the individual parameters readable and settable. Keep the parameter order and the rev output rules that exist today.

Today the class holds three private pieces of state: `type`, `revision` and the `parameters` map. The constructor that takes an `InternalXMLStreamReader` fills them. `clone` copies them, and `toString` turns them back into a `dgm:alg` element with `dgm:param` children. The only public ways in are the empty constructor, `clone` and `toString`. So a caller can build an `Algorithm` that can never hold anything, and it can round-trip a parsed one without ever seeing what is inside. A layout definition is something people edit, so this is a real gap rather than an oversight of style.

I want plain accessors for the type and the revision. I also want a small set of parameter operations: read one value, read all of them, set one, and remove one. I also want a public constructor that takes the algorithm type, because an algorithm built in code without a type is seldom what anyone wants. These all rest on what this element is. They are not a generic convenience.

The one obvious alternative is to make the fields, or the map, public, or to hand out the live map. I am not doing that. Two rules live in this class and both would leak. First, `toString` writes `rev` only when `revision` is above 0, so the revision must be guarded. Second, the map is a `LinkedHashMap` whose order is the output order, and a null key would reach `Util.encodeEscapeCharacters` when the element is written. Keeping the map private and returning `Collections.unmodifiableMap(parameters)` gives callers a view in the exact order `toString` uses, without letting them put arbitrary entries in. That needs a `java.util.Collections` import next to the existing `LinkedHashMap` and `Map` imports.

For the revision, `setRevision` accepts 0, which means "no rev attribute", exactly as the field comment says about an absent `rev`. It rejects negative values with an `IllegalArgumentException`. Without that check, `setRevision(-1)` would be stored, `getRevision` would report -1, and `toString` would quietly omit the attribute because -1 is not above 0. The reader path cannot produce that state in a sensible document, but a setter can. I update the field comment so it states both halves of the rule.

`setType` takes any string, including null. `toString` already skips the `type` attribute when `type` is null, so null is a meaningful "no type" value and there is nothing to guard. The new `Algorithm(String type)` constructor just stores its argument. The existing no-argument constructor stays public and unchanged, so code that uses it still compiles.

For parameters, `setParameter(type, value)` rejects a null type. Writing a `dgm:param` with no type attribute makes no sense, and a null key is the case most likely to trip the encoder. A null value removes the parameter instead of storing null. That reads naturally and avoids handing null to `Util.encodeEscapeCharacters` for the `val` attribute. `removeParameter` returns the previous value, or null if there was none, so a caller can tell whether anything was there. `getParameter` is a plain map lookup.

Order is the subtle part, and it follows from `LinkedHashMap` insertion order. A type that is already present keeps its position and only gets a new value. This is the same rule the field comment states for repeated types while reading, so I extend that comment to say the setter behaves the same way. A new type goes after every existing one. A removed type, set again later, goes to the end.

Take a parsed `<dgm:alg type="lin" rev="2">` with params `linDir=fromL` and `nodeVertAlign=mid`. Today `toString` gives back those two params in that order, and nothing can change them. With the new methods, `setParameter("linDir", "fromR")` leaves the order alone and produces `type="linDir" val="fromR"` followed by `nodeVertAlign`. `setParameter("fallback", "2D")` appends a third param after `nodeVertAlign`. `setRevision(0)` makes the output start with `<dgm:alg type="lin">` and no `rev` attribute.

A second example starts from `new Algorithm("hierChild")`. Its `toString` is `<dgm:alg type="hierChild"></dgm:alg>`. After `setParameter("chAlign", "l")` it is `<dgm:alg type="hierChild"><dgm:param type="chAlign" val="l"/></dgm:alg>`. With the existing empty constructor and no accessors, that element cannot be produced at all today.

Nothing about reading or writing changes. `readAlgorithm` is untouched, `toString` is untouched, and `clone` already copies all three fields into an independent map, so an edited copy does not affect the original. The callers in `ForEachElement`, `IfElement` and `LayoutNode` all go through the package-private reader constructor, which keeps its signature, so they get exactly what they get now. The class Javadoc gets one more sentence saying the element can be built and changed in code, because it currently reads as if parsing were the only source.

The getters return the stored values directly. `getParameters` returns a view, not a copy, so a caller that holds on to it sees later changes. I document it as read-only. An attempt to `put` through it throws `UnsupportedOperationException`, which is the standard behaviour of that wrapper. I think a view is right here: it is cheap and it cannot drift out of date.

A test should cover several things. It should check that reading a `dgm:alg` and then calling `getType`, `getRevision` and `getParameters` returns what the XML held, in document order. It should check that setting an existing parameter keeps its position in `toString` output while a new one is appended. It should check that `setParameter` with a null value removes the entry, and that `removeParameter` returns the old value. It should check that `setRevision(-1)` throws while `setRevision(0)` drops `rev` from the output. It should check that `setParameter(null, "x")` throws. Finally, it should check that modifying a clone leaves the original's parameters and `toString` unchanged.

@@ -10,25 +10,35 @@
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A dgm:alg element: the layout algorithm of a layout node and its parameters, kept by parameter
- * type in document order.
+ * type in document order. An algorithm can be read from a layout definition or built and changed
+ * in code through its accessors.
  */
 public class Algorithm implements IElement
 {
 	private String type;
 	/**
-	 * Stays 0 when rev is absent, and toString writes rev only when it is above 0.
+	 * Stays 0 when rev is absent, and toString writes rev only when it is above 0. setRevision
+	 * accepts 0 to drop the attribute but rejects negative values, which would otherwise be lost
+	 * silently.
 	 */
 	private long revision;
 	/**
 	 * LinkedHashMap keeps first-seen order; a repeated param type overwrites the value but keeps
-	 * its first position, so types A, B, A give A then B, with the second A's value.
+	 * its first position, so types A, B, A give A then B, with the second A's value. setParameter
+	 * follows the same rule: a known type keeps its place and a new type goes last.
 	 */
 	private Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+	public Algorithm(String type)
+	{
+		this.type = type;
+	}
 
 	public Algorithm()
 	{
@@ -38,6 +48,31 @@
 	Algorithm(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		readAlgorithm(reader);
+	}
+
+	public String getType()
+	{
+		return type;
+	}
+
+	public void setType(String type)
+	{
+		this.type = type;
+	}
+
+	public long getRevision()
+	{
+		return revision;
+	}
+
+	public void setRevision(long revision)
+	{
+		if (revision < 0)
+		{
+			throw new IllegalArgumentException("revision must not be negative");
+		}
+
+		this.revision = revision;
 	}
 
 	private void readAlgorithm(InternalXMLStreamReader reader) throws XMLStreamException
@@ -66,6 +101,45 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Returns a read-only view of the parameters, in the order toString writes them.
+	 */
+	public Map<String, String> getParameters()
+	{
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	public String getParameter(String type)
+	{
+		return parameters.get(type);
+	}
+
+	/**
+	 * Sets the value of a parameter type. A new type goes after the existing ones; an existing type
+	 * keeps its position. A null value removes the parameter.
+	 */
+	public void setParameter(String type, String value)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("parameter type must not be null");
+		}
+
+		if (value == null)
+		{
+			removeParameter(type);
+		}
+		else
+		{
+			parameters.put(type, value);
+		}
+	}
+
+	public String removeParameter(String type)
+	{
+		return parameters.remove(type);
 	}
 
 	@Override
